The time-condition mapping screen has grown hard to follow. The loader is closed in three separate places inside the request callback. The generic "something went wrong" toast is written out twice. The 403 logout-or-redirect handling and the error-body conversion sit deep inside one nested callback. The read-status preference key is typed out in two spots, and the reload after add/edit repeats the session lookup three times.

Please tidy this so each concern lives in one place, without changing what the user sees. Every response path should still show the same toasts, logout, redirect and list/empty switch as today.

Today `loadMappings` opens the loader, builds the JSON body and enqueues `getMappingList`. All the outcome handling then happens inline in an anonymous `Callback`. `onResponse` has a success branch and an else branch. The else branch splits again on `response.code() == 403`, and that 403 branch splits a third time on the stored `PREF_IS_USER_LOGGED_IN` flag. The non-403 branch converts the error body with `d.b(response, new Gson())` and falls back to the generic toast when that returns null. `onFailure` shows the same generic toast.

The duplication is easy to see. `utils.dismissDialog(progressDialog)` appears in the success branch, in the else branch and in `onFailure`. Inside `onResponse` both branches dismiss it, and nothing in either branch depends on the loader still being open. The toast built from `R.string.something_went_wrong` is written out identically in `onFailure` and in the null-conversion fallback. The preference key `"PREF_IS_TIME_CONDITION_MAPPING_READ_STATUS"` is a bare literal in `onCreate` and again in `onViewDetachedFromWindow`. A typo in either would silently split the read flag into two prefs. `onActivityResult` also calls `app.session.SessionManager.getInstance()` three times in a row just to read three credentials.

My first step is to hoist the dismissal to the top of `onResponse`, so it runs once before any branching. That lets the nesting flatten. The else branch no longer needs its own dismiss line, so it collapses into `else if (response.code() == 403)` followed by a plain `else`. The 403 body moves into a small private method that does exactly what the inline code did. It reads `PREF_IS_USER_LOGGED_IN` through `PrefsManager.getInstance(...)`, and when the flag is set it shows `backend_pass_change_message` on the application context and calls `utils.logout(pendingTask, this, this)`. Otherwise it calls `utils.redirectToLogin(this)`. Inside the anonymous class these calls passed `TimeConditionMappingActivity.this`, and in a member method `this` is the same object, so the arguments are unchanged.

The non-403 conversion moves into a second private method that takes the same `Response<MappingListResponse>`. It casts `d.b(response, new Gson())` to `ErrorResponse` exactly as before and shows `errorResponse.message` on the application context when non-null. The generic-message toast becomes a third tiny method, used both there and in `onFailure`. It passes the activity as context, as both original call sites did.

One ordering detail in the success path changes. Before, `mappings.clear()` ran first and the loader was dismissed second. Now the loader is dismissed first, then the list is cleared. Clearing the list does not notify the adapter, and dismissing the dialog does not touch the list, so the two steps are independent and the swap has no visible effect. The rest of the success path stays exactly as written: reassigning `mappings`, the visibility switch, setting `mappingAdapter.items`, `notifyDataSetChanged` and the optional priority toast. I keep its comment about clearing the old list object because that is still accurate.

I considered also extracting the success branch into its own method. That would mostly relocate about twenty lines without removing any duplication, so I leave it inline. The JSON body building is used in exactly one place, so moving it out would not remove anything either. The offline branch in `loadMappings` shows a different message, `error_no_internet_found`, so it stays as it is rather than being routed through the generic helper.

For the read-status key I introduce a private constant holding the same string. The stored key therefore stays byte-for-byte identical, and existing saved preferences keep working. `onCreate` still calls `PrefsManager.getInstance(this)` before the static `getBoolean` read, as its comment says. The if/else that picked between `setInfoVisibility(View.VISIBLE)` and `setInfoVisibility(View.GONE)` becomes one call with a conditional expression: `GONE` when the flag is true and `VISIBLE` when false, which is the same mapping. `onViewDetachedFromWindow` writes `true` under the constant. I leave its `infoIcon.setVisibility(View.GONE)` alone. I do not know that `setInfoVisibility` touches only that one view, so swapping it in would be a guess.

For the reload, `onActivityResult` keeps its `requestCode == 1006 && resultCode == RESULT_OK` guard. It now delegates to a private helper that fetches the `app.session.SessionManager` instance once and calls `loadMappings` with its extension number, tenant id and auth token, passing the flag through. The call passes `false`, as today. This probably assumes the session manager is a singleton, which the repeated `getInstance()` calls already imply. `loadMappings` itself keeps its public signature, because the screen setup listener and another callback call it directly with four arguments. `mappings`, `mappingAdapter`, `progressDialog`, `utils`, `bottomSheetDialog` and `helpTip` stay public fields under the same names, since other handlers read and write them.

Take a 403 reply with `PREF_IS_USER_LOGGED_IN` set to true. Currently the else branch dismisses the loader, sees code 403, finds the flag true, shows the password-change toast and logs out. Under the new lines `onResponse` dismisses the loader first, takes the `else if (response.code() == 403)` branch, and the helper shows the same toast and calls `logout` with the same three arguments. With the flag false, both versions end in `redirectToLogin` on the activity.

Take a 500 reply whose body `d.b` cannot turn into an `ErrorResponse`, so it returns null. Currently the else branch dismisses, skips the 403 case, converts to null and shows the `something_went_wrong` toast on the activity. Under the new lines the top-level dismiss runs, the final `else` calls the error helper, the conversion returns null, and the generic helper shows that same toast on the same context.

A 2xx reply with a null body still fails `response.isSuccessful() && response.body() != null`. It is not a 403, so it reaches the conversion path just as before. I rewrite the comment above that condition, because it currently talks about "the else branch", which is now an else-if chain.

A 403 and an ordinary failure both dismissed the loader before anything else in the old code, and they still do. The new comment at the top of `onResponse` states that once, replacing the comment that sat inside the old else branch. The comment above `onActivityResult`'s condition still holds: only RESULT_OK reloads, and the reload passes false.

Tests should pin down four things:
- On a 403 with the logged-in flag true, logout is called and the password-change toast shows.
- On a 403 with the flag false, only the redirect happens.
- On a non-403 error with a convertible body, the server's message is shown, and with a null conversion the generic message is shown.
- `onFailure` shows the generic message.

In each case the loader should end up dismissed. A further test should check that the info icon visibility still follows the stored read flag, and that detaching a watched view writes `true` under the unchanged key.

@@ -100,6 +100,11 @@
     public HelpTipView helpTip;
 
     /**
+     * Read-status pref for the info tip: read in onCreate, set once a watched view detaches.
+     */
+    private static final String PREF_READ_STATUS = "PREF_IS_TIME_CONDITION_MAPPING_READ_STATUS";
+
+    /**
      * The title is always the fixed time_condition_mapping string, whatever view is passed in.
      */
     @Override
@@ -129,9 +134,8 @@
         // The instance is obtained before the static getBoolean read. While the tip is unread
         // (false by default), the info icon is visible.
         PrefsManager.getInstance(this);
-        if (!PrefsManager.getBoolean("PREF_IS_TIME_CONDITION_MAPPING_READ_STATUS", false))
-            setInfoVisibility(View.VISIBLE);
-        else setInfoVisibility(View.GONE);
+        boolean tipRead = PrefsManager.getBoolean(PREF_READ_STATUS, false);
+        setInfoVisibility(tipRead ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -152,7 +156,7 @@
     public void onViewDetachedFromWindow(View view) {
         // Once a watched view detaches, the tip is stored as read and the icon hidden. The next
         // onCreate then keeps the icon hidden.
-        PrefsManager.getInstance(this).putBoolean("PREF_IS_TIME_CONDITION_MAPPING_READ_STATUS", true);
+        PrefsManager.getInstance(this).putBoolean(PREF_READ_STATUS, true);
         infoIcon.setVisibility(View.GONE);
     }
 
@@ -180,12 +184,17 @@
         // A cancelled or failed add/edit does not reload. A reload passes false, so no priority
         // toast follows.
         if (requestCode == 1006 && resultCode == RESULT_OK) {
-
-
-            loadMappings(app.session.SessionManager.getInstance().getExtensionNumber(),
-                    app.session.SessionManager.getInstance().getTenantId(),
-                    app.session.SessionManager.getInstance().getAuthToken(), false);
+            reloadMappings(false);
         }
+    }
+
+    /**
+     * Reloads the list with the credentials of the current app.session.SessionManager session.
+     */
+    private void reloadMappings(boolean showPriorityMsg) {
+        app.session.SessionManager session = app.session.SessionManager.getInstance();
+        loadMappings(session.getExtensionNumber(), session.getTenantId(), session.getAuthToken(),
+                showPriorityMsg);
     }
 
     /**
@@ -230,19 +239,21 @@
                 @Override
                 public final void onFailure(Call<MappingListResponse> call, Throwable t) {
                     utils.dismissDialog(progressDialog);
-                    utils.showToast(TimeConditionMappingActivity.this, getString(R.string.something_went_wrong));
+                    showGenericError();
                 }
 
                 @Override
                 public final void onResponse(Call<MappingListResponse> call, Response<MappingListResponse> response) {
-                    // A 2xx reply with a null body goes to the else branch. It is not a 403, so
-                    // the error-conversion path handles it.
+                    // The loader is closed first on every path, before the list is shown or any
+                    // error message or logout begins.
+                    utils.dismissDialog(progressDialog);
+                    // A 2xx reply with a null body is not a 403, so the error-conversion path
+                    // handles it.
                     if (response.isSuccessful() && response.body() != null) {
                         // The old list object is emptied first, which also empties it for the
                         // adapter if the adapter still holds it. mappings then points at the
                         // response's list.
                         mappings.clear();
-                        utils.dismissDialog(progressDialog);
 
                         MappingListResponse mappingResponse = response.body();
                         mappings = mappingResponse.getMappings();
@@ -263,31 +274,10 @@
 
                         if (showPriorityMsg)
                             utils.showToast(TimeConditionMappingActivity.this, getString(R.string.priority_change_msg));
+                    } else if (response.code() == 403) {
+                        handleForbidden();
                     } else {
-                        // The loader is closed before any error message or logout begins.
-                        utils.dismissDialog(progressDialog);
-                        if (response.code() == 403) {
-
-
-                            // The stored logged-in flag decides between a full logout with a
-                            // message and a plain redirect to login.
-                            if (PrefsManager.getInstance(TimeConditionMappingActivity.this)
-                                    .getBoolean("PREF_IS_USER_LOGGED_IN", false)) {
-                                utils.showToast(getApplicationContext(), getString(R.string.backend_pass_change_message));
-                                utils.logout(pendingTask, TimeConditionMappingActivity.this, TimeConditionMappingActivity.this);
-                            } else {
-                                utils.redirectToLogin(TimeConditionMappingActivity.this);
-                            }
-                        } else {
-                            // For any other error, the body is converted with Gson. A
-                            // null result falls back to the generic message.
-                            final ErrorResponse errorResponse = (ErrorResponse) d.b(response,
-                                    new Gson());
-                            if (errorResponse != null)
-                                utils.showToast(getApplicationContext(), errorResponse.message);
-                            else
-                                utils.showToast(TimeConditionMappingActivity.this, getString(R.string.something_went_wrong));
-                        }
+                        showServerError(response);
                     }
                 }
             });
@@ -300,5 +290,34 @@
         }
     }
 
+    /**
+     * Handles a 403: the stored logged-in flag decides between a full logout with a message and
+     * a plain redirect to login.
+     */
+    private void handleForbidden() {
+        if (PrefsManager.getInstance(this).getBoolean("PREF_IS_USER_LOGGED_IN", false)) {
+            utils.showToast(getApplicationContext(), getString(R.string.backend_pass_change_message));
+            utils.logout(pendingTask, this, this);
+        } else {
+            utils.redirectToLogin(this);
+        }
+    }
+
+    /**
+     * For any other error, the body is converted with Gson. A null result falls back to the
+     * generic message.
+     */
+    private void showServerError(Response<MappingListResponse> response) {
+        final ErrorResponse errorResponse = (ErrorResponse) d.b(response, new Gson());
+        if (errorResponse != null)
+            utils.showToast(getApplicationContext(), errorResponse.message);
+        else
+            showGenericError();
+    }
+
+    private void showGenericError() {
+        utils.showToast(this, getString(R.string.something_went_wrong));
+    }
+
 
 }
